Code that runs in one of the app's secondary processes cannot use the application instance or the config today. The application class sets both only in the main process, so the first read anywhere else throws. Both should be available in every process once startup has run. The application subclass should also get a place to set up a secondary process, be told which process it is, and be able to reuse the base class's storage, page callback and router setup there. By default those services stay limited to the main process, whose startup must keep its current order.

The whole startup in onCreate sits inside a single check, isMainProcess(). When that check is false, onCreate does nothing beyond super.onCreate(). The comment above the check says so itself: in any other process the instance and config stay unassigned.

That matters because both values are lateinit in the companion. A lateinit property that was never assigned throws UninitializedPropertyAccessException on its first read, and getInstance() returns instance directly. The HTTP client provider builds its cache directory from requireInstance().cacheDir, the shared context holder returns requireInstance(), and BViewModel reads response codes from config. So a service in its own process that makes one ordinary request probably fails on one of these reads, far from the line that caused it.

The cause is that two kinds of setup share one condition. Storing the instance and loading the config are prerequisites for almost any code in the app, whatever process it runs in. Registering LoadSir callbacks, initializing the router and preparing the status bar serve screens, and most secondary processes have none. I want to separate the two kinds: the first runs everywhere, and the second stays behind the process check.

I considered dropping the check and running everything in every process. It is the shortest change, but it would also run the subclass's init(), which today can rely on being called in the main process only. A subclass probably starts SDKs or background work there, and running that twice would be a real behaviour change. It would also make a small background process pay for the router and page callbacks it never uses.

Instead, onCreate assigns instance and config first, and then branches. The main process goes through initMainProcess(), which holds the remaining calls in the order they have today: initHook(), initMmkv(), initLoadSir(), initLogger(), init() and StatusBarUtils.init(this). Every other process goes to a new hook, initSecondaryProcess(processName). For the main process the only difference in sequence is that the process lookup now happens after the two assignments instead of before them, and the lookup depends on neither.

The hook is open with an empty body, not abstract. Existing subclasses implement only init(), including the small application class used in the tests, and an abstract hook would stop them compiling. An empty default also means that a subclass which ignores the hook gets exactly two new things in a secondary process, the instance and the config.

MMKV is the one service I hesitated over, because stored values could be useful in a background process too. I leave it out of the common part on purpose. Two processes that open the same store need MMKV's multi-process mode, and this class does not decide how stores are opened. If it initialized MMKV everywhere, code that fails loudly today could start writing to a shared file in single-process mode. So the choice goes to the subclass: initMmkv() becomes protected, and its comment states the multi-process requirement.

The same reasoning makes initLoadSir() protected. A secondary process that hosts a screen, such as a separate web page process, needs the page callbacks registered, and the subclass should not have to copy that list. initLogger() is already protected and open, so it only needs a comment saying who calls it. Widening a private member is compatible with callers, but a subclass that happens to declare its own initMmkv() or initLoadSir() would then clash with it, so the concrete application class still has to be checked for those names.

The hook has to say which process it is running in, since an app can have several with different needs. The present isMainProcess() already finds the entry whose pid matches Process.myPid() and compares its processName with packageName, but it reduces the answer to a Boolean. I turn it into currentProcessName(), which returns the name itself, and onCreate does the comparison. I keep the ActivityManager lookup rather than moving to Application.getProcessName(), because that call only exists from API 28, and a second source for the name could classify a process differently from today.

Take an app whose package is com.example.app, with a process named com.example.app:push and pid 4120. Today the loop reaches the entry with pid 4120, finds that com.example.app does not equal com.example.app:push, and returns false, so a later getInstance() throws. With the new code, instance and config are assigned first, currentProcessName() returns com.example.app:push, and initSecondaryProcess receives that string. getInstance() then returns the application object. In the main process, the name found is com.example.app, it equals packageName, and initMainProcess() runs the full setup.

The lookup can also find no entry for the pid. Today that gives false, and the process is treated as not being the main one. I keep that: currentProcessName() returns null, null does not equal packageName, and the hook is called with null, which is why its parameter is nullable and documented. If the system returned a null list instead, the lookup would still throw, as the loop does now. I do not want to start guessing that such a process is the main one.

There is a cost to accept. AppConfig.load(this) now runs once in each process, so its loading time is added to the start of every secondary process, and a failure in it would stop that process at startup. I think that is right, because a config that cannot be loaded already stops the main process, and a half-configured process is harder to diagnose. Reads that happen before onCreate, for example from a content provider, still throw in every process, and the header comment keeps that warning.

Several comments become false with this change and have to move with it. The header says the setup happens in the main process only, and the comment in onCreate says the values stay unassigned elsewhere. The note on config should now say that it is assigned in every process. Tests should pin down three cases. With a process entry named after the package, init() runs once and the hook does not run. With an entry such as com.example.app:push, the hook receives that name, init() is not called, and both requireInstance() and config can be read. With no entry for the pid, the hook receives null and the two values are still available.

@@ -1,10 +1,11 @@
 /*
- * Sets up app-wide services once, in the app's main process only. Inside that process, onCreate
- * stores the instance and loads the config first, then initializes MMKV storage, registers the
- * LoadSir page callbacks, sets up router logging, runs the subclass's init hook and finally sets
- * up the status bar utilities. The companion keeps the instance and the config as lateinit values,
- * so reading them before this runs throws an exception. getInstance, requireInstance and init all
- * return that same stored instance.
+ * Sets up app-wide services once per process. In every process, onCreate stores the instance and
+ * loads the config first. The main process then initializes MMKV storage, registers the LoadSir
+ * page callbacks, sets up router logging, runs the subclass's init hook and finally sets up the
+ * status bar utilities. Any other process runs only the initSecondaryProcess hook, where a subclass
+ * picks the services that process needs. The companion keeps the instance and the config as
+ * lateinit values, so reading them before onCreate runs throws an exception. getInstance,
+ * requireInstance and init all return that same stored instance.
  */
 package com.torverio.base.base
 
@@ -27,26 +28,51 @@
 import util.StatusBarUtils
 
 abstract class BaseApplication : Application() {
+    /**
+     * Runs in the main process only, after all services except the status bar utilities are set up.
+     */
     protected abstract fun init()
+
+    /**
+     * Runs in every process except the main one, after the instance and the config are assigned.
+     * No other service is set up there, so a subclass calls [initMmkv], [initLoadSir] or
+     * [initLogger] from here if the process needs them.
+     *
+     * @param processName the name of this process, or null if the system does not list it
+     */
+    protected open fun initSecondaryProcess(processName: String?) {
+
+    }
 
     override fun onCreate() {
         super.onCreate()
-        // In any other process none of this setup runs, so the instance and config stay unassigned
-        // there.
-        if (isMainProcess()) {
-            instance = this
-            // The config is loaded before init() so that subclasses and view models can read the
-            // response codes.
-            config = AppConfig.load(this)
-            initHook()
-            initMmkv()
-            initLoadSir();
-            initLogger();
-            init()
-            StatusBarUtils.init(this)
+        // Shared code reads these two in any process, so they do not depend on the process check.
+        instance = this
+        // The config is loaded before the hooks so that subclasses and view models can read the
+        // response codes.
+        config = AppConfig.load(this)
+
+        val processName = currentProcessName()
+        if (processName == packageName) {
+            initMainProcess()
+        } else {
+            initSecondaryProcess(processName)
         }
     }
 
+    private fun initMainProcess() {
+        initHook()
+        initMmkv()
+        initLoadSir();
+        initLogger();
+        init()
+        StatusBarUtils.init(this)
+    }
+
+    /**
+     * Called by this class in the main process only. A secondary process that navigates has to call
+     * it from [initSecondaryProcess].
+     */
     protected open fun initLogger() {
         // Router logging and debug mode are turned on only in debug builds, before the router is
         // initialized. The router itself is initialized in every build.
@@ -62,12 +88,19 @@
 
     }
 
-    private fun initMmkv() {
+    /**
+     * Initializes MMKV for the current process. If a secondary process calls this, every store it
+     * shares with another process must be opened in MMKV's multi-process mode.
+     */
+    protected fun initMmkv() {
         val rootDir = MMKV.initialize(this)
         println("mmkv root: $rootDir")
     }
 
-    private fun initLoadSir() {
+    /**
+     * Registers the page callbacks. A secondary process needs this only if it shows such pages.
+     */
+    protected fun initLoadSir() {
         // BViewModel switches the page among LoadingCallback, EmptyCallback2, NoNetworkCallback
         // and SuccessCallback, and all of them are registered or set as the default here.
         LoadSir.beginBuilder()
@@ -83,23 +116,17 @@
     }
 
     /**
-     * Returns true only if a running process has both this process's pid and the package name as
-     * its name.
+     * Returns the name of the running process that has this process's pid, or null if the system
+     * lists no such process. The main process is the one named after the package.
      */
-    private fun isMainProcess(): Boolean {
+    private fun currentProcessName(): String? {
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processInfos = am.runningAppProcesses
-        val mainProcessName = packageName;
         val myPid = Process.myPid();
-        for (info in processInfos) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true;
-            }
-        }
-        return false;
+        return am.runningAppProcesses.firstOrNull { it.pid == myPid }?.processName
     }
 
     companion object {
+        // Assigned at the start of onCreate in every process, not just the main one.
         private lateinit var instance: BaseApplication
 
         @JvmStatic
@@ -112,7 +139,8 @@
         fun init(): BaseApplication = instance
 
         /**
-         * BViewModel reads response codes from this. onCreate assigns it before the first request.
+         * BViewModel reads response codes from this. onCreate assigns it in every process, before
+         * the first request.
          */
         lateinit var config: AppConfig
     }
